Our simple console logger decides where each level's output goes in a separate static routine. That routine switches over the log levels, so the level-to-stream mapping is held apart from the levels themselves. It also needs an "unsupported log type" fallback that can never run. Anyone adding a level has to remember a second spot, and nothing forces them to. Please have each level carry its own output behaviour, so that adding a level means deciding its stream in one place. Output, stream choice, message format and enablement must stay exactly as they are.

Today the nested `LogType` enum knows two things about each level: the system property that switches it, and whether that property turns it on or off. The enum stores only the resulting `m_isEnabled` flag. Everything about printing lives elsewhere, in a private static `trace(LogType, String, Throwable)` at the bottom of the class. Every public logging method funnels into that routine.

That routine does three jobs. It returns early when the level is disabled. It switches on the level to choose `System.out` for DEBUG and INFO and `System.err` for WARN and ERROR. Then it prints `logType + ": " + message`, followed by the stack trace when one is given.

The switch is the awkward part. The mapping from level to stream is a fixed property of each constant, yet it is written as control flow in a different place from where the constants are declared. Because the switch has to be exhaustive, it carries a `default` branch with `assert false` and a fallback to stderr. As the comment there admits, that branch is unreachable with the current constants.

If someone adds a level, say TRACE, the compiler gives no hint that the switch needs a new case. With assertions off, which is the normal production setting, the new level silently lands on stderr. The rest of the class also has to pass the level around as an argument, even though each call site already names a fixed constant.

I want each level to own its printing. The enum constructor gains a third argument saying whether the level writes to stderr, and the enum gets a private `trace(String, Throwable)` instance method that does what the static one does today. The public methods then read as `LogType.WARN.trace(message, t)`, and the static routine together with its switch and dead default goes away. Anyone adding a constant must now supply the stream flag in the declaration itself, or the code does not compile. That closes the gap the unreachable branch was only papering over.

I thought about storing the `PrintStream` itself in the enum instead of a boolean. That would capture `System.out` and `System.err` once, at class initialisation. The current code looks the streams up on every call, so a later `System.setOut` or `System.setErr`, which tests commonly use to capture console output, is honoured. Storing the stream would quietly break that. A boolean resolved to `System.err` or `System.out` inside `trace` keeps the lookup per call, and I say so in the field's comment.

Another option is one abstract method per constant, each with its own body. That is heavier than this needs: there are only two possible streams, and the formatting is identical for every level. One constructor flag expresses the difference with the least code.

The new `trace` stays private inside the enum, so the enum's public surface does not grow. Java allows the enclosing class to call private members of its nested enum, so the public logging methods can still reach it. `isEnabled` and `setEnabled` remain as they are. The enabled check inside `trace` reads `m_isEnabled` directly, which is the same value `isEnabled()` returns.

The printed prefix was `logType + ": "`. Inside the enum it becomes `this + ": "`. `LogType` does not override `toString`, so both render the constant's name, and "WARN: " stays "WARN: ". The null check on `t` before `printStackTrace` and the `println` call carry over unchanged. Output therefore stays byte for byte the same on the same stream.

Two examples. With `cis.yvv.warnEnabled` set to "true", `logWarn(this, "disk low")` prints "WARN: disk low" to stderr today. It will still do so, because WARN is declared with the stderr flag set. With INFO left disabled, `logInfo(this, "started")` prints nothing before and after, since the early return on `m_isEnabled` moves intact.

`logError(caller, Throwable)` still passes `t.getMessage()` as the message. A null message still prints as "null", and a null `t` still throws a NullPointerException at that dereference, exactly as the comment there says. The one-argument overloads of `logDebug`, `logWarn` and `logError` keep chaining to their three-argument forms. I leave them alone, and only the three-argument forms, `logInfo` and the throwable-only `logError` change their call. The other logger in the program creates `SimpleLogger` only to call `stack2string`, and the logger factory just instantiates it. Neither touches `trace` or the enum constructor, and the enum constructor is private by definition, so no caller is affected.

The comment explaining that stdout and stderr may interleave out of order currently sits above the switch. Since the switch disappears, I move that sentence into the Javadoc on the enum constants, next to the flags that now encode the choice. I also list the four constants one per line so the three arguments of each can be read side by side. The `PrintStream` import is still needed by the new method, and `PrintWriter` and `StringWriter` are still used by `stack2string`.

A test should capture both streams with `System.setOut` and `System.setErr` after the class is loaded. That checks that the streams are still resolved per call. It should enable each level through `setEnabled(true)` and log one message per level, then assert that DEBUG and INFO text reaches only the out capture and WARN and ERROR only the err capture. Each line should read as the constant name, a colon, a space and the message. Logging with a throwable should append its stack trace to the same stream. A disabled level should produce nothing, and `logError(caller, new RuntimeException())` should print "ERROR: null" followed by the trace.

@@ -10,10 +10,13 @@
    {
       /**
        * DEBUG, INFO and WARN are off unless their property is "true". ERROR is on unless
-       * cis.yvv.errorDisabled is "true".
+       * cis.yvv.errorDisabled is "true". DEBUG and INFO go to stdout, WARN and ERROR to stderr, so
+       * their relative order on a console is not guaranteed.
        */
-      DEBUG("cis.yvv.debugEnabled", true), INFO("cis.yvv.infoEnabled", true), WARN("cis.yvv.warnEnabled", true), ERROR(
-            "cis.yvv.errorDisabled", false);
+      DEBUG("cis.yvv.debugEnabled", true, false),
+      INFO("cis.yvv.infoEnabled", true, false),
+      WARN("cis.yvv.warnEnabled", true, true),
+      ERROR("cis.yvv.errorDisabled", false, true);
 
       /**
        * Mutable per enum constant, so setEnabled changes the level for every SimpleLogger in the
@@ -21,9 +24,16 @@
        */
       private boolean m_isEnabled;
 
-      LogType(String propertyName, boolean propertyPositive)
+      /**
+       * True if this type prints to System.err, false for System.out. The stream itself is looked
+       * up on every message, so a later System.setOut or System.setErr still takes effect.
+       */
+      private final boolean m_toStdErr;
+
+      LogType(String propertyName, boolean propertyPositive, boolean toStdErr)
       {
          m_isEnabled = (Boolean.getBoolean(propertyName) == propertyPositive);
+         m_toStdErr = toStdErr;
       }
 
       public boolean isEnabled()
@@ -34,6 +44,21 @@
       public void setEnabled(boolean enabled)
       {
          m_isEnabled = enabled;
+      }
+
+      /**
+       * Prints "TYPE: message" and the stack trace of t, if any, when this type is enabled.
+       */
+      private void trace(String message, Throwable t)
+      {
+         if (!m_isEnabled)
+            return;
+
+         PrintStream printStream = m_toStdErr ? System.err : System.out;
+         // print to the console
+         printStream.println(this + ": " + message);
+         if (t != null)
+            t.printStackTrace(printStream);
       }
    }
 
@@ -52,7 +77,7 @@
 
    public void logDebug(Object caller, String message, Throwable t)
    {
-      trace(LogType.DEBUG, message, t);
+      LogType.DEBUG.trace(message, t);
    }
 
    public boolean isInfoEnabled(Object caller)
@@ -62,7 +87,7 @@
 
    public void logInfo(Object caller, String message)
    {
-      trace(LogType.INFO, message, null);
+      LogType.INFO.trace(message, null);
    }
 
    public boolean isWarnEnabled(Object caller)
@@ -77,7 +102,7 @@
 
    public void logWarn(Object caller, String message, Throwable t)
    {
-      trace(LogType.WARN, message, t);
+      LogType.WARN.trace(message, t);
    }
 
    public void logError(Object caller, String message)
@@ -88,12 +113,12 @@
    public void logError(Object caller, Throwable t)
    {
       // t must not be null. A null message prints as "null".
-      trace(LogType.ERROR, t.getMessage(), t);
+      LogType.ERROR.trace(t.getMessage(), t);
    }
 
    public void logError(Object caller, String message, Throwable t)
    {
-      trace(LogType.ERROR, message, t);
+      LogType.ERROR.trace(message, t);
    }
 
    public String stack2string(Exception e)
@@ -111,35 +136,4 @@
          return "???? BIG BUG!!!";
       }
    }
-
-   private static void trace(LogType logType, String message, Throwable t)
-   {
-      if (!logType.isEnabled())
-         return;
-      
-
-      PrintStream printStream;
-      
-      // DEBUG and INFO go to stdout, WARN and ERROR to stderr, so their relative order on a
-      // console is not guaranteed.
-      switch (logType) 
-      {
-      case DEBUG:
-      case INFO:
-         printStream = System.out;
-         break;
-      case WARN:
-      case ERROR:
-         printStream = System.err;
-         break;
-      default:
-         // Unreachable with the current constants. With assertions off, output goes to stderr.
-         assert false : "Unsupported log type (" + logType + ")";
-         printStream = System.err;
-      }
-      // print to the console
-      printStream.println(logType + ": " + message);
-      if (t != null)
-         t.printStackTrace(printStream);
-   }
 }
